The pan handling in the touch listener repeats the same "keep the translation between 0 and minus the pan limit" rule four times, once per axis in each branch of the move case. The press handling for the first finger and for an extra finger is also duplicated and differs only in the touch mode it records. Any tweak to the clamping has to be made in several places, and it is easy to get one copy wrong. Please fold the repetition so each rule is written once, without changing how the image pans, clamps, starts a gesture or detects a tap.

In the move case, once the listener decides a pan is allowed, it computes deltaX and deltaY from lastTouch. It then picks one of three branches based on how the scaled content compares with the view. If scaleWidth is below viewWidth, it zeroes deltaX and clamps deltaY. Otherwise, if scaleHeight is below viewHeight, it zeroes deltaY and clamps deltaX. Otherwise it clamps both. Every clamp has the same shape. If translation plus delta passes 0, the delta becomes minus the translation. If it falls below minus the pan limit, the delta becomes minus translation plus limit. Otherwise the delta is left alone. That shape is written out four times, with small spacing differences between the copies. Those differences are exactly what makes a reader check each one by hand.

The natural fix is a small private helper that takes a delta, the current translation on that axis and the pan limit, and returns the clamped delta. The three branches stay as they are, but each collapses to two plain assignments: zero or clamp for X, zero or clamp for Y. I keep the branch structure rather than compressing it into two conditional expressions, because the present logic is not symmetric. When scaleWidth is below viewWidth, deltaY is still clamped even if scaleHeight is also below viewHeight. Y is zeroed only when the width check fails and the height check succeeds. Writing the branches out keeps that precedence obvious, and keeps behaviour identical.

The helper takes the limit as a float. That accepts maxPanX and maxPanY whether the view declares them as float or int, which I still want to check. The comparison and arithmetic are the same as in the current copies. The existing worked example in the comment belongs with the helper, so I move it there. The sentence about zeroing movement along a narrow axis stays next to the branches it describes. The example stays true: with x = -90, maxPanX = 100 and deltaX = -20, the sum -110 is below -100, so the helper returns -(-90 + 100) = -10 and x lands at -100, as before. A second case is y = -5 with deltaY = 10. The sum 5 exceeds 0, so the delta becomes 5 and y lands at 0, in both the current and the new code.

The press cases have the same problem on a smaller scale. ACTION_DOWN and ACTION_POINTER_DOWN both set lastTouch from the event's coordinates and copy it into startTouch. They differ only in writing touchMode as 1 or 2. I pull those three lines into a second helper that takes the event and the mode. Each case becomes one call plus its break. I pass the event rather than the current PointF so the coordinates are read exactly as they are now, through getX and getY.

I considered merging the two press cases with a fall-through and a conditional on the action. That would hide the mode values behind a test on getAction and read worse than two explicit calls. The up cases are already short and write the same touchMode, but only ACTION_UP checks for a tap, so I leave them alone.

Nothing outside this class changes. The listener is still built with the view and installed via setOnTouchListener. The new methods are private to the listener. Nothing changes in the fields on ZoomableImageView that it reads and writes: imageMatrix, lastTouch, startTouch, touchMode, scale, minZoom and the pan limits. The order of operations in onTouch stays the same. The scale detector runs first, the matrix values are read, the switch runs, and the matrix is applied and the view invalidated before returning true.

The edge cases worth a moment are the boundaries of the clamp. A translation exactly at 0 with a positive delta still triggers the first comparison, since the test is strictly greater than 0. A sum exactly equal to minus the limit passes through unchanged, because the second test is strictly less. The helper keeps both strict comparisons. A delta of zero on an axis that is being clamped also returns zero unless the translation is already outside the range. In that case, as today, it is pulled back to the nearest bound.

A test should drive the clamp helper's logic through a move. Set a known translation and limit, then check that a delta overshooting either bound lands the translation exactly on 0 or minus the limit. Also check that scaled content narrower than the view on X leaves the X translation untouched while Y is still clamped. A second test should confirm that a single-finger press and a second-finger press record touchMode 1 and 2 respectively, with startTouch equal to the press point.

@@ -20,6 +20,15 @@
 		zoomView=zoomableImageView;
 	}
 
+	// Records the press point as both the last and the start position and enters the given
+	// touch mode.
+	private void beginTouch(MotionEvent event, int mode)
+	{
+		zoomView.lastTouch.set(event.getX(), event.getY());
+		zoomView.startTouch.set(zoomView.lastTouch);
+		zoomView.touchMode=mode;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
@@ -38,16 +47,12 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 
-			zoomView.lastTouch.set(event.getX(), event.getY());
-			zoomView.startTouch.set(zoomView.lastTouch);
-			zoomView.touchMode=1;
+			beginTouch(event, 1);
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN: 
 
-			zoomView.lastTouch.set(event.getX(), event.getY());
-			zoomView.startTouch.set(zoomView.lastTouch);
-			zoomView.touchMode=2;
+			beginTouch(event, 2);
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -81,36 +86,21 @@
 				float scaleWidth =Math.round(zoomView.contentWidth * zoomView.scale);
 				float scaleHeight =Math.round(zoomView.contentHeight * zoomView.scale);
 
-				// Each delta is clamped so the translation stays between 0 and minus the pan
-				// limit. For example, with x = -90, maxPanX = 100 and deltaX = -20, the sum -110
-				// passes the limit, so deltaX becomes -10 and x lands at -100. Along an axis where
-				// the scaled content is narrower than the view, movement is zeroed.
+				// Each delta is clamped by clampDelta. Along an axis where the scaled content is
+				// narrower than the view, movement is zeroed.
 				if (scaleWidth < zoomView.viewWidth) 
 				{
 					deltaX = 0;
-					if (y + deltaY > 0)
-						deltaY = -y;
-					else if (y + deltaY < -zoomView.maxPanY)
-						deltaY=-(y + zoomView.maxPanY);
+					deltaY = clampDelta(deltaY, y, zoomView.maxPanY);
 				} 
 				else if (scaleHeight < zoomView.viewHeight)
 				{
-					deltaY=0;
-					if (x + deltaX > 0)
-						deltaX=-x;
-					else if (x + deltaX < -zoomView.maxPanX)
-						deltaX = -(x + zoomView.maxPanX);
+					deltaX = clampDelta(deltaX, x, zoomView.maxPanX);
+					deltaY = 0;
 				} 
 				else {
-					if (x + deltaX > 0)
-						deltaX=-x;
-					else if (x + deltaX < -zoomView.maxPanX)
-						deltaX = -(x + zoomView.maxPanX);
-
-					if (y + deltaY > 0)
-						deltaY=-y;
-					else if (y + deltaY < -zoomView.maxPanY)
-						deltaY = -(y + zoomView.maxPanY);
+					deltaX = clampDelta(deltaX, x, zoomView.maxPanX);
+					deltaY = clampDelta(deltaY, y, zoomView.maxPanY);
 				}
 				zoomView.imageMatrix.postTranslate(deltaX,deltaY);
 				// lastTouch is updated only after a pan is applied, so each move's delta is
@@ -125,4 +115,16 @@
 		zoomView.invalidate();
 		return true;
 	}
+
+	// Clamps a delta so the translation stays between 0 and minus the pan limit. For example,
+	// with translation = -90, maxPan = 100 and delta = -20, the sum -110 passes the limit, so
+	// the delta becomes -10 and the translation lands at -100.
+	private static float clampDelta(float delta, float translation, float maxPan)
+	{
+		if (translation + delta > 0)
+			return -translation;
+		if (translation + delta < -maxPan)
+			return -(translation + maxPan);
+		return delta;
+	}
 }
